The series gallery test only really follows the poster gallery. The stills gallery is read once, straight after the posters arrive, and only its title is checked. Nothing checks that a complete gallery reports no more images. Nothing checks that a loaded gallery keeps its title, id and image order, or that loading posters leaves the stills alone. When a gallery never fills, the wait helper quietly hands back whatever it last saw, and the test fails later with an unclear message. The tests should cover these cases and fail clearly, saying what never arrived.

The test starts a local stand-in server with two fixtures. The galleries file has a poster gallery (type 1, total 3, one image) and a stills gallery (type 2, total 1, one image). The gallery file is the full poster gallery with three images. The single test loads series "100", waits until the poster LiveData holds a gallery with one image, and checks its title, hasMore and id. It then asks for the rest and waits for three images. The stills gallery is read once, without waiting, by calling getStillGallery().getValue() right after the posters show up. Only its title is checked.

That leaves real gaps in a class whose own comment says each kind of image goes to its own gallery. The stills fixture is complete, since total 1 matches one image, so it is exactly the case where hasMore should be false. No assertion covers that. The only hasMore checks are true for the partial poster gallery and false for the poster gallery after loading, so the complete-from-the-start case is missing.

After loadGalleryDetail, the test checks only that hasMore is false and that the third image is "p3". A view model that rebuilt the item from the detail response and lost the id, the title or the order of the first two images would still pass. The id matters most here, because the fourth assertion shows the item's id comes from the gallery type ("1"), and a later detail request probably depends on it.

There is also no check that loading one gallery's detail leaves the other gallery alone. The posters and stills have separate getters, but nothing would catch an update that overwrote or cleared the stills while the posters were being filled in.

The await helper itself is the last weakness. It polls up to 60 times, idling the main looper and sleeping 50 ms between tries. If the condition never holds, it falls through to return viewModel.getPosterGallery().getValue(). That value may be null or a gallery with the wrong number of images. The failure then shows up as a NullPointerException or an unrelated assertEquals mismatch a few lines later, with no hint that the real problem was a timeout. The helper is also tied to the poster gallery, so it cannot wait on the stills.

I want one waiting routine that works for any gallery and fails on the spot with a message. I considered adding a second copy of the loop for stills, but two loops would drift apart. Instead, the core helper takes a Supplier of GalleryPageItem and the expected image count. The existing two-argument form stays and delegates to it with a lambda reading the poster gallery, so current call sites read the same. On timeout the helper calls fail with the count it was waiting for. A trailing return of null keeps the compiler happy, since fail always throws. Supplier is in the standard library, and fail comes from the same JUnit Assert class the file already imports from. There is no ambiguity between the two overloads, because a lambda can never target SeriesGalleryViewModel.

For the existing test, I keep the immediate stills title assertion as it is, since it is a real check. After it, I wait on the stills gallery for one image and assert that hasMore is false and the only image is "s1". Taking the fixture values, the stills have total 1 and one image, so today nothing looks at hasMore. After the change the test requires false, in line with how the posters went from true with 1 of 3 to false with 3 of 3.

Two new cases follow. The first loads posters, asks for the detail, and waits for three images. It then asserts the title is still "海报", the id is still "1", and the images run "p1", "p2", "p3" in order. The second waits for both galleries, loads the poster detail, waits for three poster images, and then reads the stills again. It expects title "剧照", one image and hasMore false. That pins down the separation the class comment promises, without assuming anything about how the view model stores the galleries internally.

Edge cases are mostly about timing. Every read that depends on background work goes through the waiting helper, so the new assertions do not race the network thread. The stills read in the last case happens after waiting for the poster detail. The stills were already settled before that, so reading them directly is safe. Both new tests use the same fixtures as setUp and series "100", so no new data files are needed, and the server is stopped in tearDown as before. The lambdas capture viewModel, which is assigned once in each method and so is effectively final.

Finally, the class comment gets one more clause saying that loading one gallery leaves the others as they were, so it describes what the tests now pin down. No existing assertion is removed or weakened. The poster checks keep their exact values, and the only behavioural change to the helper is that a timeout now fails at once with a clear message instead of passing a stale value along.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,10 +25,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 /**
  * A series' galleries: posters, stills and plot images go to their own galleries, and a
- * gallery with images left loads the rest from the images it has.
+ * gallery with images left loads the rest from the images it has, while loading one gallery
+ * leaves the others as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeriesGalleryViewModelTest {
@@ -68,6 +71,10 @@
         assertTrue(posters.getHasMore());
         assertEquals("1", posters.getId());
 
+        GalleryPageItem stills = await(() -> viewModel.getStillGallery().getValue(), 1);
+        assertFalse(stills.getHasMore());
+        assertEquals("s1", stills.getGallery().getImages().get(0).getUrl());
+
         viewModel.loadGalleryDetail(posters);
 
         GalleryPageItem loaded = await(viewModel, 3);
@@ -75,16 +82,53 @@
         assertEquals("p3", loaded.getGallery().getImages().get(2).getUrl());
     }
 
+    @Test
+    public void loadedGalleryKeepsItsTitleIdAndImageOrder() throws Exception {
+        SeriesGalleryViewModel viewModel = new SeriesGalleryViewModel();
+        viewModel.loadSeriesGallery("100");
+        GalleryPageItem posters = await(viewModel, 1);
+
+        viewModel.loadGalleryDetail(posters);
+
+        GalleryPageItem loaded = await(viewModel, 3);
+        assertEquals("海报", loaded.getGallery().getTitle());
+        assertEquals("1", loaded.getId());
+        assertEquals("p1", loaded.getGallery().getImages().get(0).getUrl());
+        assertEquals("p2", loaded.getGallery().getImages().get(1).getUrl());
+        assertEquals("p3", loaded.getGallery().getImages().get(2).getUrl());
+    }
+
+    @Test
+    public void loadingPosterDetailLeavesStillsAlone() throws Exception {
+        SeriesGalleryViewModel viewModel = new SeriesGalleryViewModel();
+        viewModel.loadSeriesGallery("100");
+        GalleryPageItem posters = await(viewModel, 1);
+        await(() -> viewModel.getStillGallery().getValue(), 1);
+
+        viewModel.loadGalleryDetail(posters);
+        await(viewModel, 3);
+
+        GalleryPageItem stills = viewModel.getStillGallery().getValue();
+        assertEquals("剧照", stills.getGallery().getTitle());
+        assertEquals(1, stills.getGallery().getImages().size());
+        assertFalse(stills.getHasMore());
+    }
+
     private static GalleryPageItem await(SeriesGalleryViewModel viewModel, int images) throws InterruptedException {
+        return await(() -> viewModel.getPosterGallery().getValue(), images);
+    }
+
+    private static GalleryPageItem await(Supplier<GalleryPageItem> gallery, int images) throws InterruptedException {
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            GalleryPageItem item = viewModel.getPosterGallery().getValue();
+            GalleryPageItem item = gallery.get();
             if (item != null && item.getGallery() != null && item.getGallery().getImages().size() == images) {
                 return item;
             }
             Thread.sleep(50);
         }
-        return viewModel.getPosterGallery().getValue();
+        fail("gallery never reached " + images + " images");
+        return null;
     }
 
     private static void write(File data, String path, String json) throws Exception {
